A room order carries the server's current time (currDate), the service time (serviceDate) and the end of the bed period (isOverDate), so that the app can count down against the server clock rather than the phone's. The class only hands back raw numbers, so every screen has to do its own subtraction. Today nothing gives a countdown that stops at zero, a clear "service is due" or "bed period has passed" answer, or ready-to-show remaining-time text. An incomplete payload should never make an order look due. Existing getters must behave as they do now.

The bean already holds everything a countdown needs. currDate is the server's clock at the moment the payload was produced, and its field comment says outright that it exists so the app can run its own countdown. serviceDate is the moment the cleaner is expected, and isOverDate, despite its name, is held as a long and is formatted as a timestamp where the order detail is shown, so it is the moment the bed period ends. What the class offers for these values is nothing beyond plain getters.

So the arithmetic lives in the screens. The order detail screen computes its delay as serviceDate minus currDate minus an elapsed time it tracks itself. That figure goes negative once the service moment has passed, nothing stops it at zero, and there is nothing equivalent for the bed period at all. A second screen wanting the same countdown would have to repeat the subtraction and decide again what to do with negative values and with a payload where a date is missing. Missing dates matter: a long that was never filled reads as 0, and 0 minus a real currDate is a huge negative number, which would make an order look long overdue.

I want the bean to answer the countdown questions itself, always measured on the server clock, in terms of the elapsed time the caller already keeps. Taking elapsedTime as a parameter mirrors how the order detail screen already works, so that screen could switch over later without changing how it measures time. I considered recording a local receipt timestamp inside the object instead, for instance when setCurrDate runs, but the payload is most likely filled by a JSON mapper writing fields directly rather than through setters, and the object is also serialized between screens, so a locally captured moment would be unreliable. Leaving the elapsed time with the caller keeps the bean free of any clock of its own.

The base piece is getServerTimeAfter(elapsedTime): currDate plus elapsedTime, with a negative elapsed time treated as zero so the estimate never falls before the moment the server reported. On top of that, each target date gets three answers: the remaining milliseconds, a due or passed flag, and a display text. For serviceDate these are getServiceCountdown, isServiceDue and getServiceCountdownText. For isOverDate they are getOverDateCountdown, hasPassedOverDate and getOverDateCountdownText. Both families share private helpers, countdownTo and hasReached, so the two dates can never drift apart in how they treat unset values or clamping.

For unset dates I treat any value of zero or less, in either the target or currDate, as absent. In that case the countdown is 0 and the due or passed flag is false. The flag is the safer thing to get right: an incomplete payload should never push an order into a "due" or "over" state, and a zero countdown with a false flag reads as "nothing known" instead of "late". I choose false over throwing because these values feed UI text that updates every tick, and an exception there would be much worse than a blank-looking countdown.

Clamping the countdown at zero is a deliberate difference from the existing delay figure. A countdown shown to a cleaner should not read negative, and whether the moment has passed is answered separately by the boolean. I leave the order detail screen's own delay untouched: it may rely on the negative value to fire its timer straight away, and the new methods are additions that no existing caller uses.

For the text I format as hours, minutes and seconds with two digits each, rounding any partial second up. With plain integer division, 999 ms left would read "00:00:00" while isServiceDue is still false, which is a visible contradiction. Rounding up makes "00:00:00" appear exactly when the countdown is really over. Hours do not wrap at 24, so a service two days away shows 48 and more hours rather than a misleading small number. I use String.format with Locale.US so the digits are never localised into another script; that needs one new import of java.util.Locale from the standard library. The constants for milliseconds per second and seconds per minute and hour are static finals, so they play no part in serialization.

Take the sample values from the field comments: currDate 1479388485790 and serviceDate 1479271200000. Today the only available figure is the caller's own subtraction, which with zero elapsed time gives minus 117285790. With the new methods getServiceCountdown(0) returns 0, isServiceDue(0) returns true, and getServiceCountdownText(0) returns "00:00:00".

A second case: serviceDate set 3725500 ms after currDate, with zero elapsed. The countdown is 3725500. Rounded up that is 3726 seconds, which gives 1 hour, 2 minutes and 6 seconds, so the text is "01:02:06". If the caller passes an elapsed time of 3725000, the countdown is 500 ms and the text reads "00:00:01", not "00:00:00", while isServiceDue is still false.

For the unset case: a RoomInfo whose serviceDate was never filled, or whose currDate is 0, answers 0, false and "00:00:00", and the order never shows as due. The same goes for isOverDate when the payload has no bed period.

Everything else in the class stays as it is. The money text getters, the null-to-empty string getters, getFilePath with its suffix, and every setter remain unchanged, and no instance field is added, so the JSON shape the server sends and the screens read is unaffected. The only comment that needs mending is the javadoc on isOverDate: it currently says just that the value is a long compared against numbers, and I extend it to say the value is the moment the bed period ends, that the over-date helpers measure it against currDate, and that zero or less means unset.

Tests should pin down a few things. The clamp: a target in the past gives a countdown of 0 and a true flag. The unset rule: a target of 0, or a currDate of 0, gives 0 and false, for both date families. A negative elapsed time must behave like zero. The boundary: when the server estimate equals the target exactly, the flag is true and the countdown is 0. The rounding: 1 ms left gives "00:00:01", exactly 1000 ms gives "00:00:01", 1001 ms gives "00:00:02", and 0 gives "00:00:00". Hours past 24 must show in full, for example 90000000 ms giving "25:00:00".

One more point for the over-date side. The isOverDate helpers should mirror the service ones exactly, including the rule that currDate must be set. Without currDate there is no server clock to measure against, so answering "passed" from the phone's own time would bring back the very clock skew this data is meant to avoid.

@@ -10,12 +10,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing an instance also serializes finding and the repositoryList contents, so a non-null
  * finding must be of a Serializable class; RepositoryItem already is.
  */
 public class RoomInfo implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private int baseMoney; //tip隔离点保底 单位:分
     private int cleanSource; //: 0,  0 所有 1去中心仓库取物资 2-快速完成任务通用
@@ -28,7 +33,8 @@
     private int id;
     /**
      * Held as a long, not a boolean, so readers compare it against numbers rather than testing it
-     * as a flag.
+     * as a flag. The value is the server moment at which the bed period ends; the over-date
+     * helpers measure it against currDate, and a value of zero or less means unset.
      */
     private long isOverDate; //"isOverDate": false,         是否超过床位期了
     private String itemDetail; // 	--service_main--物资限制
@@ -68,6 +74,38 @@
         return currDate;
     }
 
+    /**
+     * Estimates the server clock elapsedTime milliseconds after currDate was received. A negative
+     * elapsedTime counts as zero, so the estimate never falls before the moment the server sent.
+     */
+    public long getServerTimeAfter(long elapsedTime) {
+        return currDate + Math.max(0L, elapsedTime);
+    }
+
+    /**
+     * Milliseconds left until serviceDate on the server clock. Returns 0 once that moment has been
+     * reached, and also when serviceDate or currDate is unset (zero or less).
+     */
+    public long getServiceCountdown(long elapsedTime) {
+        return countdownTo(serviceDate, elapsedTime);
+    }
+
+    /**
+     * True once the server clock has reached serviceDate. Always false while either date is unset,
+     * so an incomplete payload never shows an order as due.
+     */
+    public boolean isServiceDue(long elapsedTime) {
+        return hasReached(serviceDate, elapsedTime);
+    }
+
+    /**
+     * The service countdown as "HH:mm:ss", rounding any partial second up so the text reads
+     * "00:00:00" only when the countdown is really over. Hours are not wrapped at 24.
+     */
+    public String getServiceCountdownText(long elapsedTime) {
+        return formatCountdown(getServiceCountdown(elapsedTime));
+    }
+
     public String getFilePath() {
         // A null path yields an empty string rather than a URL holding only the suffix. Any other
         // path gets the fixed "?imageView2/2/w/750" query appended, so setFilePath should receive
@@ -95,6 +133,30 @@
         return isOverDate;
     }
 
+    /**
+     * Milliseconds left until the bed period ends, on the server clock. Returns 0 once it has
+     * ended, and also when isOverDate or currDate is unset (zero or less).
+     */
+    public long getOverDateCountdown(long elapsedTime) {
+        return countdownTo(isOverDate, elapsedTime);
+    }
+
+    /**
+     * True once the server clock has reached isOverDate. Always false while either date is unset,
+     * so a payload without a bed period never shows as over.
+     */
+    public boolean hasPassedOverDate(long elapsedTime) {
+        return hasReached(isOverDate, elapsedTime);
+    }
+
+    /**
+     * The bed period countdown as "HH:mm:ss", with the same rounding and hour rules as
+     * getServiceCountdownText.
+     */
+    public String getOverDateCountdownText(long elapsedTime) {
+        return formatCountdown(getOverDateCountdown(elapsedTime));
+    }
+
     public String getItemDetail() {
         return itemDetail;
     }
@@ -249,4 +311,27 @@
     public void setTotalReward(int totalReward) {
         this.totalReward = totalReward;
     }
+
+    private boolean hasServerDates(long target) {
+        return target > 0 && currDate > 0;
+    }
+
+    private long countdownTo(long target, long elapsedTime) {
+        if (!hasServerDates(target)) {
+            return 0L;
+        }
+        return Math.max(0L, target - getServerTimeAfter(elapsedTime));
+    }
+
+    private boolean hasReached(long target, long elapsedTime) {
+        return hasServerDates(target) && getServerTimeAfter(elapsedTime) >= target;
+    }
+
+    private static String formatCountdown(long millis) {
+        // Rounds up to whole seconds: 1 ms left still reads "00:00:01".
+        long seconds = (Math.max(0L, millis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
+    }
 }
